If loading the back-button label on the recipe preparation screen fails, the exception escapes the label flow and can bring the app down. An exception there should leave the screen usable with the last label received, or an empty one. Serious runtime errors must still surface.

`goBackToRecipeButtonTextFlow` passes the result of `getLabelFlow("mobileapp_button_back_to_the_recipe")` straight to `stateInViewModelScopeWhileSubscribed`, with nothing between them that handles a failure. Going by its name, that helper collects in the view model's scope, so an exception thrown by the repository flow ends up in a coroutine that probably has no exception handler, and on Android that means a crash. That is out of proportion for the text of one button, especially as the comment on the property already says that an empty label still gives a full state with title and pages.

I handle the failure on the repository flow, before it becomes a `StateFlow`. A `catch` placed later would not help, because a `StateFlow` never delivers an upstream failure to its collectors. Inside `catch` I emit nothing. Emitting `""` looks natural because it is the initial value, but it would blank a label that had already arrived. Without an emission the upstream simply completes and the state keeps its current value. I rethrow anything that is not an `Exception`, since an `OutOfMemoryError` says nothing about the label and should not be hidden. The `catch` operator is also transparent to cancellation of the collecting coroutine, so leaving the screen works as usual.

Suppose the flow emits "Back" and then throws an `IOException`. Today the exception leaves the collection; with the handler the value stays "Back". If the `IOException` comes before any emission, the value stays `""`. The cost is that label updates stop after a failure, until the sharing helper starts a new collection, which it probably does when the screen subscribes again after a pause. The failure is also not reported anywhere by this property, which I accept for a single label.

A test should use a fake repository flow that fails before its first emission and one that fails after it, and check for `""` and the delivered label respectively. A third case should check that an `Error` still propagates. The property keeps its type and its initial value, so whatever consumes the label needs no change.

@@ -20,6 +20,7 @@
 import it.bravetro.app.view.recipe.trackings.RecipePreparationTrackingHelper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 
 @HiltViewModel
 class RecipePreparationViewModel @Inject constructor(
@@ -40,9 +41,21 @@
     /**
      * Starts as an empty string until the repository delivers the label, and that empty value
      * still produces a full state with title and pages.
+     *
+     * The label is only the text of one button, so an exception from the repository ends the label
+     * updates and nothing more: the last delivered label stays, or the empty string if none
+     * arrived.
      */
     private val goBackToRecipeButtonTextFlow: StateFlow<String> = remoteTextRepository
         .getLabelFlow("mobileapp_button_back_to_the_recipe")
+        .catch { cause ->
+            // Nothing is emitted for an exception, because emitting "" would blank a label that has
+            // already arrived. An Error, such as OutOfMemoryError, is not a label problem and must
+            // still surface.
+            if (cause !is Exception) {
+                throw cause
+            }
+        }
         .stateInViewModelScopeWhileSubscribed(
             "",
         )
